The set article's inactive status comes from the callbacks, which are asked with the name of the current pricing procedure. The answer is then cached without remembering which name it was obtained for. If the calculation's pricing procedure changes before the next invalidation, the status answered for the old procedure keeps being returned. A set article that is inactive under one procedure but active under another can then be priced with the wrong status. The inactive status should always match the pricing procedure currently in effect, while still avoiding a callback round trip when the procedure has not changed.

Today `isInactiveSetArticle` checks `m_setArtInactive`. If it is non-null, it returns it. Otherwise it calls `m_setArtCB.isInactiveSetArticle(getPricingProcedure().getName())` and stores the result. The comment right there stresses that the callback gets the pricing procedure name and not `attrName`. So the flag is a function of that name. The cache, however, is keyed on nothing. Only `invalidate()` resets it, together with the part identifiers and the quantity.

This is the gap. The stored value is only correct for the procedure name it was fetched with, and the code does not record that name. Whether the pricing procedure of a calculation can be switched without an intervening `invalidate()` still has to be checked in the surrounding classes. The calculation asks `getPricingProcedure()` at call time rather than holding a fixed procedure, which suggests it probably can. Either way, the cache silently assumes something it never verifies.

Take an example. A set article is inactive under procedure "A" and active under "B". The first call runs under "A" and stores `true`. The procedure is then switched to "B" without invalidation. Under the present lines the second call returns `true` without asking the callbacks. Under the new lines it sees that "B" differs from the remembered "A", asks the callbacks, gets `false`, and stores `false` with "B". A third call under "B" returns `false` straight from the cache, so the optimisation the comment advertises is kept whenever the procedure stays the same.

I see two other ways to do this. I could drop the caching of the inactive flag entirely. That gives up the optimisation the existing comment deliberately asks for. Or I could keep a map from procedure name to flag, so that switching back and forth never re-asks. That is more state than the need justifies, and it would keep answers for procedures that are no longer in use until the next invalidation. Remembering the single name next to the single flag is the smallest change that makes the cache honest. The field `m_setArtInactiveProcName` is only meaningful while `m_setArtInactive` is non-null, and I will say so in its comment.

For the comparison I use `Objects.equals`. I do not know for sure that `getName()` never returns null, and a null-safe comparison costs nothing. That needs a `java.util.Objects` import. `invalidate()` clears the new field together with the flag, so the two never drift apart after an invalidation. The class comment currently says the inactive flag is kept until `invalidate()`. That becomes incomplete, so I extend it to say the flag is also refetched when the procedure name differs. The inline comment in the method gets the same amendment.

There is one behavioural difference callers could notice. `getPricingProcedure().getName()` is now evaluated on every call, not only on the first. It is probably a plain accessor, but that is worth checking. If it could throw while no procedure is set, a cached call would now surface that too. If the callback throws on a refetch, neither field is updated. The old flag and its old name remain, so the next call under the new name asks again. This matches how the existing code leaves the flag null on a failed first fetch. The `attrName` parameter stays unused and the method signature does not change, so every caller compiles and behaves the same while the procedure is stable.

A test should pin down four things with a stub callback that counts invocations and answers per name. Two calls under the same name must invoke the callback once. A call under a different name must invoke it again and return the new answer. A return to the first name must invoke it again, since only one name is remembered. After `invalidate()`, the next call must invoke it regardless of name.

Nothing else in the class needs to change. The part identifiers and the quantity do not depend on the pricing procedure, and the condition and document code only see the public method, whose contract becomes stricter rather than different.

@@ -11,11 +11,14 @@
 import egr.generic.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Part identifiers, quantity and the inactive flag are fetched from the callbacks on first use.
- * They are kept until invalidate().
+ * They are kept until invalidate(). The inactive flag is additionally tied to the name of the
+ * pricing procedure it was fetched for: when the pricing procedure name differs on a later call,
+ * the flag is fetched again.
  */
 final class SetArticleCalculation
 extends ItemGroupCalculation implements ISetArticleCalculation {
@@ -28,6 +31,11 @@
     * A null value means the flag has not been fetched yet.
     */
    private Boolean m_setArtInactive;
+   /**
+    * Name of the pricing procedure passed to the callbacks when m_setArtInactive was fetched.
+    * Only meaningful while m_setArtInactive is not null.
+    */
+   private String m_setArtInactiveProcName;
 
    // The identifiers of the article parts of the set article used
    // during the last validateSetOfLines() call are recorded:
@@ -67,6 +75,7 @@
       m_partIds = null;
       m_setArtCount = null;
       m_setArtInactive = null;
+      m_setArtInactiveProcName = null;
    }
 
    /**
@@ -124,15 +133,18 @@
    public boolean isInactiveSetArticle(final String attrName) {
       checkDisposed();
 
+      final String procName = getPricingProcedure().getName();
       final boolean inactive;
 
-      // optimisation: we retrieve & store "inactive" status upon first call:
-      if( m_setArtInactive != null )
+      // optimisation: we retrieve & store "inactive" status upon first call
+      // and reuse it as long as the pricing procedure name stays the same:
+      if( m_setArtInactive != null && Objects.equals(m_setArtInactiveProcName, procName) )
          inactive = m_setArtInactive;
       else {
          // The callback receives the pricing procedure name, not attrName.
-         inactive = m_setArtCB.isInactiveSetArticle(getPricingProcedure().getName());
+         inactive = m_setArtCB.isInactiveSetArticle(procName);
          m_setArtInactive = inactive;
+         m_setArtInactiveProcName = procName;
       }
 
       return inactive;
